The edit screen for a classified ad can only remove attachments one at a time. To clear several files, the screen has to start one worker per file. Each worker shows its own progress dialog and its own "deleted" confirmation. The workers also run side by side, so the attachment list the screen finally shows depends on which call happened to finish last.

The presenter should accept a set of attachments and remove them in order as one action:
- one progress dialog for the whole set;
- one confirmation when everything is removed;
- on the first failure, stop, show the files already removed, and use the same error dialogs as today.

The presenter deletes attachments through `deleteAttachmentOfOneClassifiedAds`, which handles exactly one `ArchivosAdjuntosDeUnClaficiado`. It is meant to run inside the runnable handed to `createThreadToExecuteAnAction`. That method shows the progress dialog on the calling thread and then starts a fresh `Thread`. The delete method then calls `getClasificadosBL().deleteAttachmentsOfOneClassifiedAds`, hands the returned `List<Adjunto>` to `loadAttachmentsOnUiThread`, shows `text_correct_delete_files`, and hides the dialog in its `finally` block.

Nothing in the presenter understands "these files" as a unit. If the activity wants to drop three attachments, it has to call the single-file path three times.

That causes trouble. Each pass through `createThreadToExecuteAnAction` shows a progress dialog and starts a separate thread, so three deletions run concurrently against the repository. Each one, on success, pushes its own returned list into the view and opens its own information dialog.

Take attachments a, b and c. Today the view receives three lists in whatever order the threads finish, and the last one wins. If the call for a returns after the call for c, the screen can show a list that still contains c even though c is gone on the server. The user also gets three identical confirmations. If b fails with a 404, its thread shows the not-found alert while the other two threads keep going and show success dialogs around it.

I want a second public entry point that takes a `List<ArchivosAdjuntosDeUnClaficiado>` and walks it sequentially on the one worker thread that `createThreadToExecuteAnAction` already provides. Because the calls happen one after another, the list returned by the last successful call really is the current state of the ad. That is the only list I forward to the view. When every call succeeds, the view gets that last list once and sees `text_correct_delete_files` once. Then the `finally` block hides the progress dialog, mirroring the single-file method.

For the same a, b, c example with all calls succeeding, the new path loads only the list returned after c, shows one confirmation, and hides the dialog once.

For failures I stop at the first `RepositoryError` instead of carrying on. Continuing would mean deciding how to report a mix of outcomes, and the view only has single-message dialogs. Stopping also matches how the 401 case works: once the session is unauthorized, the remaining calls would fail the same way anyway.

The part the user must not lose is what already succeeded. So if at least one deletion went through before the error, I push that last good list to the view first and then show the error dialog. With a, b, c and a 404 on b, the view gets the list returned after a. Then `showAlertNotFound` opens with the repository message, c is never attempted, and the dialog is hidden in `finally`. If the very first call fails, the list is left untouched, because nothing changed on the server.

To know whether anything succeeded, I count successful calls rather than testing the returned list for null. The existing single-file method passes whatever the business layer returns straight to the view, and I do not want to read meaning into a null there.

The error dispatch (401 to `showAlertDialogUnauthorized`, 404 to `showAlertNotFound`, anything else to `showAlertDialogGeneralInformation` with `title_information`) already appears verbatim in `updateClasificado` and in `deleteAttachmentOfOneClassifiedAds`. The batch method needs it a third time. Rather than paste it again, I move it into one private helper and call it from all three catch blocks. The comment that explained the 401/404 mapping in `updateClasificado` moves onto the helper, so it stays true.

`updateClasificado` keeps hiding the progress dialog itself before dispatching, because it has no `finally`. On success it must leave the dialog up for the upload that `prepareDataToUploadFiles` probably drives. The single-file delete keeps its `finally`, so its observable behaviour is unchanged. The batch method hides the dialog in `finally` on every outcome, which honours the rule next to `createThreadToExecuteAnAction` that the worker must hide it.

The empty list is a deliberate edge case. The loop does nothing, the success count stays zero, no list is loaded and no confirmation is shown, and the dialog is still hidden in `finally`. Showing "deleted correctly" when nothing was deleted would be misleading.

A null list throws from the loop; `finally` still hides the dialog and the exception propagates as it would anywhere else here. I leave that as is and do not add a guard. Nothing here needs a new import, since `List`, `Adjunto` and `RepositoryError` are already imported. The public signatures the activity and the injection wiring use stay the same: the constructor, `injectView`, `updateClasificado` and the single-file delete.

Tests with a mocked business layer and view should pin down several cases:
- All calls succeed: exactly one `loadAttachmentsOnUiThread` with the last returned list, one `text_correct_delete_files` dialog, one hide.
- The second of three calls fails with 404: the list from the first call is loaded before `showAlertNotFound`, the third attachment is never passed to the business layer, and one hide.
- The first call fails with 401: no list load, `showAlertDialogUnauthorized`, one hide.
- An empty input: no business-layer call, no alert, one hide.
- Existing behaviour: `updateClasificado` and the single-file delete still map 401, 404 and other ids to the same dialogs as before.

@@ -14,7 +14,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for editing a classified ad. File upload handling comes from AttachFilesPresenter.
+ * Presenter for editing a classified ad, including deleting one or several of its attachments.
+ * File upload handling comes from AttachFilesPresenter.
  */
 public class EditarClasificadoPresenter extends AttachFilesPresenter<EditarClasificadoView> {
 
@@ -44,17 +45,23 @@
             prepareDataToUploadFiles(parametrosCrearClasificado.getIdentificadorDelClasificado());
         }catch (RepositoryError repositoryError){
             getView().hideProgressDialog();
-            // 401 and 404 get dedicated dialogs. Any other id shows the repository message as
-            // general information.
-            if(repositoryError.getId() == 401){
-                getView().showAlertDialogUnauthorized();
-            }else if(repositoryError.getId() == 404){
-                getView().showAlertNotFound(repositoryError.getMessage());
-            }else{
-                getView().showAlertDialogGeneralInformation(R.string.title_information, repositoryError.getMessage());
-            }
+            showRepositoryError(repositoryError);
         }
 
+    }
+
+    /**
+     * 401 and 404 get dedicated dialogs. Any other id shows the repository message as general
+     * information. Does not touch the progress dialog.
+     */
+    private void showRepositoryError(RepositoryError repositoryError){
+        if(repositoryError.getId() == 401){
+            getView().showAlertDialogUnauthorized();
+        }else if(repositoryError.getId() == 404){
+            getView().showAlertNotFound(repositoryError.getMessage());
+        }else{
+            getView().showAlertDialogGeneralInformation(R.string.title_information, repositoryError.getMessage());
+        }
     }
 
     public void validateInternetToExecuteAnAction(final Runnable runnable){
@@ -87,13 +94,41 @@
                     R.string.title_information,
                     R.string.text_correct_delete_files);
         }catch (RepositoryError repositoryError){
-            if(repositoryError.getId() == 401){
-                getView().showAlertDialogUnauthorized();
-            }else if(repositoryError.getId() == 404){
-                getView().showAlertNotFound(repositoryError.getMessage());
-            }else{
-                getView().showAlertDialogGeneralInformation(R.string.title_information, repositoryError.getMessage());
+            showRepositoryError(repositoryError);
+        }finally {
+            getView().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Meant to run on the worker thread. Deletes the attachments one after another, in list order,
+     * and stops at the first failure. Attachments deleted before the failure stay deleted, and the
+     * view receives the list returned by the last successful call before the error dialog shows.
+     * On full success the view receives that last list and a single confirmation. An empty list
+     * deletes nothing and shows no dialog. The finally block hides the progress dialog on every
+     * outcome.
+     */
+    public void deleteSeveralAttachmentsOfOneClassifiedAds(final List<ArchivosAdjuntosDeUnClaficiado> adjuntosAEliminar){
+        List<Adjunto> ultimaListaAdjuntos = null;
+        int adjuntosEliminados = 0;
+        try {
+            for (ArchivosAdjuntosDeUnClaficiado adjuntoAEliminar : adjuntosAEliminar) {
+                ultimaListaAdjuntos =
+                        getClasificadosBL().deleteAttachmentsOfOneClassifiedAds(adjuntoAEliminar);
+                adjuntosEliminados++;
             }
+            if(adjuntosEliminados > 0){
+                getView().loadAttachmentsOnUiThread(ultimaListaAdjuntos);
+                getView().showAlertDialogGeneralInformation(
+                        R.string.title_information,
+                        R.string.text_correct_delete_files);
+            }
+        }catch (RepositoryError repositoryError){
+            // Keep the view in step with the server for the attachments already deleted.
+            if(adjuntosEliminados > 0){
+                getView().loadAttachmentsOnUiThread(ultimaListaAdjuntos);
+            }
+            showRepositoryError(repositoryError);
         }finally {
             getView().hideProgressDialog();
         }
